The About page's HTML is read and re-themed by three near-identical copies of the same code: one in onCreateView and two in applyTheme. The asset path sizes a buffer from available() and does a single read() whose return value is ignored. Neither call promises the whole asset, and the stream is not closed if the read throws. The page source should be read to its end and the stream always closed. The night/day body rewrite should live in one place, so the two entry points cannot drift apart. Visible behaviour should stay otherwise unchanged.

The fragment obtains the page text in two steps. First it reads the source named by aboutUrl. When AppUtils.isXmlReady is true, that source is a file under the app's files folder, read with FileUtils.readFileToString after an empty file is created if it is missing. Otherwise it is a bundled asset, opened by the name after the last slash. Second, it rewrites the body tag for the current theme. Night adds mrg-bg-night to a g-ptb-30 body, or replaces a bare body tag. Day strips the night class.

Both steps are written out in full in onCreateView. In applyTheme they appear twice more: once in the branch where htmlContent is empty, which reads and rewrites, and once in the branch where it is already cached, which only rewrites. Three copies of the theme rewrite and two of the read is the kind of duplication where a fix applied to one copy quietly misses the others.

The asset read is the weak part. It calls stream.available(), allocates a byte array of that size, calls stream.read(buffer) once and ignores how many bytes came back. Then it builds the string with new String(buffer). The InputStream contract guarantees neither call. available() is only an estimate of what can be read without blocking. read(byte[]) may return fewer bytes than the array holds.

If the two calls fall short, the page is truncated. Or the unfilled tail of the array is decoded as NUL characters and handed to the WebView. Also, stream.close() runs only if read() returns normally, so an IOException from read leaves the asset stream open.

Here is an example. Suppose an asset of 12,000 bytes, where available() reports 12,000 but the single read returns 8,192. Today htmlContent gets the first 8,192 bytes followed by 3,808 NUL characters. With a read that loops to end of stream, it gets all 12,000 bytes.

I want one private method that returns the page source and one that applies the body theme to a string. onCreateView and applyTheme will call those instead of carrying their own copies.

For the asset read I'll use IOUtils.toString(InputStream) from Commons IO. The file already depends on that library through FileUtils, so this adds no new dependency. It reads until end of stream. Like new String(buffer) and the existing no-charset readFileToString, it decodes with the platform default charset, so the characters produced for a fully read asset stay the same.

The stream is closed in a finally block. I prefer that to try-with-resources here, because it keeps the code in the file's existing style and doesn't raise any language-level question for the Android target. While I'm there, substring(start, aboutUrl.length()) becomes substring(start), which picks out the same name.

The file branch keeps the create-if-missing step and readFileToString(file) exactly as they are. I'm deliberately not adding a charset argument. That would change how a non-UTF-8 default platform decodes the downloaded page, and that is not what this task is about.

The theme helper takes the HTML and the theme and returns the rewritten text. It depends on nothing else in the fragment, so it can be static. It keeps the night rule unchanged: if the g-ptb-30 body is present it gains the night class, otherwise a bare body tag is replaced. In day mode the old code checked contains() before calling replace(). The check adds nothing, because String.replace with no match returns an equal string. The helper simply replaces.

Two examples. In day mode the input "<body class=\"mrg-bg-night g-ptb-30\">" yields "<body class=\"g-ptb-30\">" before and after. In night mode a bare "<body>" yields "<body class=\"mrg-bg-night g-ptb-30\">" in both cases too. The comments describing these rules, and the missing-file and encoding notes, move into the helpers so they stay next to the code they describe.

In onCreateView the read-and-rewrite collapses to one assignment of applyBodyTheme(readAboutHtml(), currentTheme), still inside the existing try that catches IOException. If the read throws, the assignment never happens and htmlContent keeps its previous value. The existing comment before loadDataWithBaseURL still describes that correctly.

applyTheme collapses the same way. Inside a single try, it reads only when htmlContent is empty, applies the theme, and reloads the WebView if it exists. This keeps the old behaviour in both branches. When the cache is empty and the read fails, the catch prints the trace and the page is not reloaded, as before. When the cache is filled, the read is skipped, and the rewrite and reload cannot throw, so the try changes nothing on that path.

The colour calls after this block, and updateColors, are outside what I'm touching. They run in the same order as now. The comment saying the text colours are applied either way remains accurate.

The change has to bring in IOUtils alongside FileUtils. Beyond that, nothing visible to callers changes. applyTheme keeps its public signature, the two new methods are private, and aboutUrl, htmlContent and the loadDataWithBaseURL arguments stay as they are.

A test should pin down a few things. The asset path should return the whole content of an asset larger than a single read buffer, with no trailing NULs. The theme helper should return the expected body tag for each of the three starting forms (bare, g-ptb-30, night) in both themes. Calling applyTheme twice, night then day, on a cached page should end with a g-ptb-30 body, as the doc comment says.

@@ -52,6 +52,7 @@
 import net.norronex.huawei.util.AppUtils;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 
 /**
  * Registered as the click listener of the website text, the contact text and the contact button;
@@ -186,40 +187,8 @@
             titleText.setText("About");
 
             try {
-                if (AppUtils.isXmlReady(getActivity())) {
-                    File file = new File(aboutUrl.replace("file:///", ""));
-                    if (!file.exists()) {
-                        // A missing file is created empty, so the read below yields an empty
-                        // string instead of throwing and the page shows blank.
-                        file.createNewFile();
-                    }
-                    // Without a charset argument this read uses the platform default encoding.
-                    htmlContent = FileUtils.readFileToString(file);
-                } else {
-                    // The asset name is the text after the last slash, for example about_CN.html.
-                    InputStream stream = getActivity().getAssets().open(aboutUrl.substring(aboutUrl.lastIndexOf("/") + 1, aboutUrl.length()));
-                    int size = stream.available();
-                    byte[] buffer = new byte[size];
-                    stream.read(buffer);
-                    stream.close();
-                    htmlContent = new String(buffer);
-                }
-
                 // Switch the page body between the night and day styles
-                if (currentTheme == 1) {
-                    // Night: a plain g-ptb-30 body gains the night class, otherwise a bare body
-                    // tag is rewritten; a page with neither tag stays unchanged. Day only removes
-                    // the night class.
-                    if (htmlContent.contains("<body class=\"g-ptb-30\">")) {
-                        htmlContent = htmlContent.replace("<body class=\"g-ptb-30\">", "<body class=\"mrg-bg-night g-ptb-30\">");
-                    } else {
-                        htmlContent = htmlContent.replace("<body>", "<body class=\"mrg-bg-night g-ptb-30\">");
-                    }
-                } else {
-                    if (htmlContent.contains("<body class=\"mrg-bg-night g-ptb-30\">")) {
-                        htmlContent = htmlContent.replace("<body class=\"mrg-bg-night g-ptb-30\">", "<body class=\"g-ptb-30\">");
-                    }
-                }
+                htmlContent = applyBodyTheme(readAboutHtml(), currentTheme);
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
@@ -251,59 +220,19 @@
      * back as g-ptb-30, not bare. The cache is reread only when it is empty.
      */
     public final void applyTheme(int currentTheme) {
-        if (TextUtils.isEmpty(htmlContent)) {
-            try {
-                if (AppUtils.isXmlReady(getActivity())) {
-                    File file = new File(aboutUrl.replace("file:///", ""));
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
-
-                    htmlContent = FileUtils.readFileToString(file);
-                } else {
-                    InputStream stream = getActivity().getAssets().open(aboutUrl.substring(aboutUrl.lastIndexOf("/") + 1, aboutUrl.length()));
-                    int size = stream.available();
-                    byte[] buffer = new byte[size];
-                    stream.read(buffer);
-                    stream.close();
-                    htmlContent = new String(buffer);
-                }
-
-                if (currentTheme == 1) {
-                    if (htmlContent.contains("<body class=\"g-ptb-30\">")) {
-                        htmlContent = htmlContent.replace("<body class=\"g-ptb-30\">", "<body class=\"mrg-bg-night g-ptb-30\">");
-                    } else {
-                        htmlContent = htmlContent.replace("<body>", "<body class=\"mrg-bg-night g-ptb-30\">");
-                    }
-                } else {
-                    if (htmlContent.contains("<body class=\"mrg-bg-night g-ptb-30\">")) {
-                        htmlContent = htmlContent.replace("<body class=\"mrg-bg-night g-ptb-30\">", "<body class=\"g-ptb-30\">");
-                    }
-                }
-
-                // The page is reloaded only when the WebView exists; the text colours below are
-                // applied either way.
-                if (webView != null) {
-                    webView.loadDataWithBaseURL(aboutUrl, htmlContent, "text/html", "UTF-8", null);
-                }
-            } catch (IOException ex) {
-                ex.printStackTrace();
-            }
-        } else {
-            if (currentTheme == 1) {
-                if (htmlContent.contains("<body class=\"g-ptb-30\">")) {
-                    htmlContent = htmlContent.replace("<body class=\"g-ptb-30\">", "<body class=\"mrg-bg-night g-ptb-30\">");
-                } else {
-                    htmlContent = htmlContent.replace("<body>", "<body class=\"mrg-bg-night g-ptb-30\">");
-                }
-            } else {
-                if (htmlContent.contains("<body class=\"mrg-bg-night g-ptb-30\">")) {
-                    htmlContent = htmlContent.replace("<body class=\"mrg-bg-night g-ptb-30\">", "<body class=\"g-ptb-30\">");
-                }
-            }
-
-            if (webView != null)
+        try {
+            if (TextUtils.isEmpty(htmlContent)) {
+                htmlContent = readAboutHtml();
+            }
+            htmlContent = applyBodyTheme(htmlContent, currentTheme);
+
+            // The page is reloaded only when the WebView exists; the text colours below are
+            // applied either way.
+            if (webView != null) {
                 webView.loadDataWithBaseURL(aboutUrl, htmlContent, "text/html", "UTF-8", null);
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
         }
 
         if (currentTheme == 1) {
@@ -313,6 +242,46 @@
         }
 
         updateColors(currentTheme);
+    }
+
+    /**
+     * Reads the page source named by aboutUrl: the file under the app's files folder when the xml
+     * data is ready, otherwise the bundled asset. Both reads use the platform default encoding.
+     */
+    private String readAboutHtml() throws IOException {
+        if (AppUtils.isXmlReady(getActivity())) {
+            File file = new File(aboutUrl.replace("file:///", ""));
+            if (!file.exists()) {
+                // A missing file is created empty, so the read below yields an empty
+                // string instead of throwing and the page shows blank.
+                file.createNewFile();
+            }
+            return FileUtils.readFileToString(file);
+        }
+
+        // The asset name is the text after the last slash, for example about_CN.html. The stream
+        // is read to its end rather than sized by available(), which may report less than the
+        // whole asset.
+        InputStream stream = getActivity().getAssets().open(aboutUrl.substring(aboutUrl.lastIndexOf("/") + 1));
+        try {
+            return IOUtils.toString(stream);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Night: a plain g-ptb-30 body gains the night class, otherwise a bare body tag is rewritten;
+     * a page with neither tag stays unchanged. Day only removes the night class.
+     */
+    private static String applyBodyTheme(String html, int currentTheme) {
+        if (currentTheme == 1) {
+            if (html.contains("<body class=\"g-ptb-30\">")) {
+                return html.replace("<body class=\"g-ptb-30\">", "<body class=\"mrg-bg-night g-ptb-30\">");
+            }
+            return html.replace("<body>", "<body class=\"mrg-bg-night g-ptb-30\">");
+        }
+        return html.replace("<body class=\"mrg-bg-night g-ptb-30\">", "<body class=\"g-ptb-30\">");
     }
 
     /**
